The settings tab re-runs its toggle handlers on every refresh. When the tab is selected, each checkbox row is set from the stored config. If that changes a row's state, its change handler runs as though the user had toggled it. The stored value is written back, and for the default-push row the push alias is sent to the server again.

A refresh should only show what is stored. Config writes and push alias updates should happen only when the user actually toggles a row. What the rows display after selection must stay the same.

The tab has three checkbox rows: blockImagesPref, showRecommendPref and defaultPushPref. Each gets a CompoundButton.OnCheckedChangeListener when the view is inflated. Each listener turns the new checked state into an "enabled" or "disabled" string and writes it with AppContext.setConfigValue. The push listener then also calls AppContext.updatePushAlias with the current user uid.

The same rows are loaded from config in refreshPreferences, which onFrameSelected calls every time the tab is chosen. That method calls setChecked on each row with a value derived from the stored string.

The two paths interfere. The listeners are CompoundButton listeners, so setChecked on these preference rows is probably forwarded to an underlying compound button. A compound button notifies its OnCheckedChangeListener whenever setChecked actually changes the state. So whenever the stored value and the row's current state disagree, refreshPreferences does more than display the value. It fires the listener, and the listener treats the refresh as a user action.

The clearest case is the push row. Suppose app.conf.pop_message_default holds "enabled" and the row starts unchecked, as it does when the frame is first selected after inflation if the layout leaves it unchecked. refreshPreferences calls setChecked(true). The listener writes "enabled" back over the identical stored value, then calls AppContext.updatePushAlias(AppContext.getUserUid()). The alias goes to the push service although the user changed nothing. The same happens whenever the value changes somewhere else and the tab is selected again.

The other two rows have a subtler problem. If app.conf.home_slider is unset and the recommend row starts checked, refreshPreferences unchecks it because "enabled".equals returns false. The listener then stores "disabled" for a key that was never set. Code elsewhere probably treats unset as the default, so a refresh can turn an absent key into an explicit setting. For show_image the write-back stores the same value that was read when that value is "enabled" or "disabled", so nothing changes then. It still does needless work, and it hides which writes come from the user.

I want the listeners to know when a state change comes from refreshPreferences and not from a click. The simplest way is a private boolean field on the frame, set to true at the start of refreshPreferences and cleared at the end. Each listener checks it before touching config.

I set and clear it in a try/finally. If one of the setChecked calls throws, the field must not stay true, or every later user toggle would be dropped silently. Everything runs on the UI thread, because refreshPreferences is called from onFrameSelected and the listeners run from view callbacks. So a plain field is enough, with no synchronisation.

The blockImages listener needs more care than the other two. Besides writing show_image, it calls showRecommendPref.setEnabled(!isChecked) to grey out the slider row when images are blocked. That is purely a view update that mirrors the stored value, and it is correct during a refresh too. So only the config write is skipped while refreshing, and the setEnabled call still runs. refreshPreferences also sets the enabled state from show_image right after the first two setChecked calls, so the final enabled state does not depend on the listener running. Leaving the view update in place simply keeps the listener consistent whoever triggers it.

The showRecommend and defaultPush listeners do nothing but side effects. During a refresh they return at once. For the push row that skips both the setConfigValue call and the updatePushAlias call. The alias update is the part with a visible effect outside the app, so it matters most.

I considered an alternative the code almost invites. refreshPreferences could remove each listener, call setChecked, and reinstall it. That would mean keeping the listener instances in fields, because they are anonymous classes created inline in onViewInflated. It would also repeat the install logic in two places, and the blockImages listener would lose its setEnabled side effect during refreshes for no reason. Another option is to compare the new value with the stored one inside each listener and skip the write when they match. That would stop the redundant writes for show_image and pop_message_default. It would not stop the unset home_slider key from being turned into "disabled", because that value differs from what is stored. A flag that marks where a change comes from handles all three rows the same way.

User toggles do not change. While no refresh is running the field is false, so every path through the listeners does exactly what it does now. A click on the push row still writes the new value and sends the alias. A click on the block-images row still writes the inverted show_image value and updates the slider row's enabled state. What a refresh displays does not change either. The setChecked and setEnabled arguments in refreshPreferences stay as they are, including the rule that only the exact string "disabled" counts as blocking images. updateCacheSize is called after the guarded section, as the last step of the refresh, and is unaffected.

There are edge cases. A refresh that changes no row's state fires no listener, so the field is irrelevant there, as it is now. The loginReceiver and the shop-create flag are unrelated to these rows and stay as they are. The cache-clear row uses a click listener, not a checked-change listener, so it needs no guard. The field comment should state why it exists, because a later maintainer adding a fourth checkbox row needs to know to check it.

A test should pin down two cases. First, store pop_message_default as "enabled", start with the row unchecked and select the frame. The row should end up checked, with no call to updatePushAlias and no setConfigValue call for that key. Second, leave home_slider unset with the recommend row checked and select the frame. The row should end up unchecked, and the key should stay unset instead of becoming "disabled". A third check toggles each row by hand after a refresh and confirms that the config write, and for push the alias update, still happen once per toggle.

@@ -41,6 +41,14 @@
 	private CheckBoxPreference defaultPushPref;
 
 	private TextPreference cacheClearPref;
+
+	/**
+	 * True only while refreshPreferences copies the stored config values into the checkbox rows.
+	 * Setting a row's checked state runs its change listener, so the listeners check this field
+	 * and skip their config writes and the push alias update while it is set. Those changes come
+	 * from the stored values, not from the user.
+	 */
+	private boolean refreshingPreferences;
 
 	/**
 	 * Holds 1 only between a logged-out shop-create click and the next LOGIN_SUCCESS, and 0
@@ -80,6 +88,11 @@
 						// "disabled" and greys out the recommend toggle, because the slider
 						// setting depends on images being shown.
 						showRecommendPref.setEnabled(!isChecked);
+						if (refreshingPreferences) {
+							// The row is being loaded from the stored value, so there is nothing
+							// to write back. Only the enabled state of the recommend row follows.
+							return;
+						}
 						AppContext.setConfigValue("app.conf.show_image",
 								isChecked ? "disabled" : "enabled");
 					}
@@ -88,6 +101,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (refreshingPreferences) {
+					// Loading the stored value must not write it back, nor turn an unset key
+					// into an explicit "disabled".
+					return;
+				}
 				AppContext.setConfigValue("app.conf.home_slider",
 						isChecked ? "enabled" : "disabled");
 			}
@@ -99,10 +117,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (refreshingPreferences) {
+					// Loading the stored value is not a change made by the user, so neither the
+					// config write nor the push alias update should happen.
+					return;
+				}
 				AppContext.setConfigValue("app.conf.pop_message_default",
 						isChecked ? "enabled" : "disabled");
-				// After the default push setting changes, the push alias is sent again for the
-				// current user uid.
+				// After the user changes the default push setting, the push alias is sent again
+				// for the current user uid.
 				AppContext.updatePushAlias(AppContext.getUserUid());
 			}
 		});
@@ -220,20 +243,28 @@
 	}
 
 	private void refreshPreferences() {
-		// For example, show_image "disabled" leaves blockImages checked and showRecommend
-		// disabled. Any other value, including an unset one, leaves blockImages unchecked.
-		blockImagesPref.setChecked("disabled".equals(AppContext
-				.getConfigValue("app.conf.show_image")));
-		showRecommendPref.setChecked("enabled".equals(AppContext
-				.getConfigValue("app.conf.home_slider")));
-		// Only the exact string "disabled" blocks images. An unset show_image leaves blockImages
-		// unchecked and showRecommend enabled.
-		showRecommendPref.setEnabled(!"disabled".equals(AppContext
-				.getConfigValue("app.conf.show_image")));
-		// Push is shown checked only when the value is exactly "enabled", so an unset key appears
-		// unchecked.
-		defaultPushPref.setChecked("enabled".equals(AppContext
-				.getConfigValue("app.conf.pop_message_default")));
+		// setChecked runs a row's change listener whenever the state changes. The field keeps
+		// those runs from writing the values back and from sending the push alias again, and
+		// the finally block makes sure later user toggles are never skipped.
+		refreshingPreferences = true;
+		try {
+			// For example, show_image "disabled" leaves blockImages checked and showRecommend
+			// disabled. Any other value, including an unset one, leaves blockImages unchecked.
+			blockImagesPref.setChecked("disabled".equals(AppContext
+					.getConfigValue("app.conf.show_image")));
+			showRecommendPref.setChecked("enabled".equals(AppContext
+					.getConfigValue("app.conf.home_slider")));
+			// Only the exact string "disabled" blocks images. An unset show_image leaves
+			// blockImages unchecked and showRecommend enabled.
+			showRecommendPref.setEnabled(!"disabled".equals(AppContext
+					.getConfigValue("app.conf.show_image")));
+			// Push is shown checked only when the value is exactly "enabled", so an unset key
+			// appears unchecked.
+			defaultPushPref.setChecked("enabled".equals(AppContext
+					.getConfigValue("app.conf.pop_message_default")));
+		} finally {
+			refreshingPreferences = false;
+		}
 
 		updateCacheSize();
 	}
